The search-box tests on the home screen only check one matching query and one clear per list. A query that matches nothing is never tried, in Trending, Categories or Favourites. Typing or deleting one letter at a time is not covered either, and that is how people actually use the box. A filter that only narrows, or one that keeps stale rows once nothing matches, would pass today. The tests should also cover these cases: no-match queries emptying each list, a lower-case match inside a word in Categories, an upper-case match in Favourites, and the list tracking every keystroke in both directions.

Today each test opens home through CategoryDetailsTest.openHome. It then alternates `type`, which replaces the SearchView query without submitting it and runs the host for 200 ms, with `titles`, which reads the rows on screen. For Trending, the one filtered check is the mixed-case "dILi", expected to give "Dili Hits FM" and "Voz de Dili", followed by an empty query that must give back the full twelve. Categories checks "MUS" giving "Music", then a clear. Favourites checks "dili" giving "Voz de Dili", then a clear.

That is one hit and one reset per list, and the gap follows from it. Every query tried matches at least one title, so a filter that never empties the adapter would still pass. Every query jumps straight from the empty box to the full word, and then straight back. So the tests never see the list narrowing as letters are added or widening as letters are deleted. An adapter that filters its already-filtered list instead of the original would break on the widening step. It would still pass "type the word, then clear" as long as clearing resets to the source list.

I want three more kinds of step. The first is a query no title holds, which must leave each list empty, followed by a clear that must restore it. The second is more case variety: a lower-case query that lands in the middle of a word in Categories, and an all-capitals query in Favourites. The third is a letter-by-letter pass that types a word one character at a time and then deletes it the same way, checking the rows after every keystroke.

For the letter-by-letter pass I cannot hard-code the expected rows for each prefix of a Trending query. I only know three of the twelve Trending titles from these lines. So the expectation has to be computed from the full list that the test has already read into `all`. The test needs a small helper that keeps, in the order of `all`, the titles whose lower-cased form contains the lower-cased query. It uses `Locale.ROOT` so the comparison does not depend on the default locale. This mirrors what the hard-coded cases already imply. "dILi" matching "Voz de Dili" shows the app matches anywhere in the title, not just at the start, and ignores case both ways.

A computed expectation only earns trust if it agrees with the fixed ones. So in the Trending test I first assert that the helper turns `all` and "dILi" into exactly "Dili Hits FM" and "Voz de Dili", the same list the screen showed. If the helper ever drifts from the app's rule, that check fails first and points at the helper rather than at the app.

I also want a second helper that drives the keystrokes. It loops over prefixes of the word from length one up to the full word, then back down to length zero. At each prefix it calls the existing `type` and compares `titles(list)` with the computed expectation. The query goes in as the assertion message, so a failure names the keystroke that went wrong. Reusing `type` keeps its `isShown` guard and its 200 ms settle on every step. It also keeps `setQuery(text, false)`, so only the text-change path is exercised. The last step, with the empty prefix, must equal the whole of `all`, which also covers the restore. I still keep an explicit `assertEquals(all, ...)` afterwards so the end state reads plainly in each test.

I considered hard-coding every prefix's expected rows, but that would need the titles of all twelve Trending stations. I also considered a separate test per list for the new cases. That would repeat the openHome setup and, for Favourites, the two overflow-sheet clicks, for no gain. The new steps fit into the existing tests, after the filtered checks those tests already perform, so the earlier checks run exactly as before.

Concrete values help here. In Categories, the present lines only try "MUS", which gives "Music". The new lower-case query "mu" must give "Community" and "Music", in that grid order, because "Community" holds "mu" in its middle and "National" and "Faith" hold neither letter pair. That pins down matching inside a word for the grid, which nothing checks today. For the no-match case I type "zzzz", and each list must then read as an empty list. `List.of()` compares equal to any empty list, so it does not matter which list type `titles` hands back.

In Favourites the list holds exactly "Radio Maubere" and "Voz de Dili", so the expectations are easy to reason about. "MAUBERE" must give only "Radio Maubere", which checks an all-capitals query against a mixed-case title. Typing "Radio" letter by letter gives only "Radio Maubere" at "R", "Ra", "Rad", "Radi" and "Radio", since "Voz de Dili" has no r. Deleting back through the same prefixes keeps that single row until the box is empty, when both titles return. A filter that narrowed from its own filtered rows would still show only one title at the end, and the final step catches that.

In Trending, the pass types "Dili" and then deletes it. The first keystroke, "D", probably matches more titles than the two the full word leaves, since "Radio Maubere" alone holds a d. So the pass sees the list shrink and then regrow, with each step checked against the computed list rather than a guess. The no-match step and its restore come just before it, so the letter-by-letter run starts from a box the test has just emptied.

Edge cases: the Categories no-match step sits between "mu" and the existing clear. The existing full-grid assertion therefore now also proves the grid recovers from an empty result. The Favourites clear is asserted again after the no-match step for the same reason. I do not add a whitespace query, because nothing in these lines says how the app treats one. Nothing else in the file changes: `type`'s behaviour, the 300 ms tab wait, and the favourite-marking loop stay as they are.

The new helper code needs `java.util.ArrayList` and `java.util.Locale` as imports. The header comment and the class Javadoc describe what the tests check, so both have to mention the empty result for a query no title holds and the keystroke-by-keystroke check. Otherwise they would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * Checks that the home screen's search box filters the Trending list, the Categories grid and the
- * Favourites list by title, ignoring case, and that emptying the box restores the full list. Each
- * test builds a Host, opens home through CategoryDetailsTest.openHome, and then alternates two
- * steps: type, which replaces the query and runs the app for 200 ms, and titles, which reads the
- * rows shown. The Favourites test first marks two stations through each row's overflow sheet, so
- * its list starts with exactly those two.
+ * Favourites list by title, ignoring case, that a query matching no title empties the list, and
+ * that emptying the box restores the full list. Each test builds a Host, opens home through
+ * CategoryDetailsTest.openHome, and then alternates two steps: type, which replaces the query and
+ * runs the app for 200 ms, and titles, which reads the rows shown. Some steps type a word one
+ * letter at a time and then delete it the same way, comparing the rows after every keystroke with
+ * the titles that hold the text so far. The Favourites test first marks two stations through each
+ * row's overflow sheet, so its list starts with exactly those two.
  */
 package com.telvanex.radio.east.timor;
 
@@ -30,14 +32,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.FavoritesFragment;
 
 /**
  * The search boxes of the lists (Trending, Categories, Favourites; ActivityCategoryDetails' is in
  * CategoryDetailsTest): typing leaves only the titles that hold the text, in any case, and clearing
- * the box brings the whole list back. Data: stubs/apiserver/data.txt.
+ * the box brings the whole list back. A query no title holds leaves the list empty, and the list
+ * follows the box through every keystroke, narrowing as letters are typed and widening as they
+ * are deleted. Data: stubs/apiserver/data.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -59,6 +65,17 @@
         assertEquals(List.of("Dili Hits FM", "Voz de Dili"), titles(trending));
         type(host, box, "");
         assertEquals(all, titles(trending));
+        // The expected rows below come from the full list, so this first checks that matching
+        // gives the same answer as the fixed titles above.
+        assertEquals(List.of("Dili Hits FM", "Voz de Dili"), matching(all, "dILi"));
+        // A query no title holds must leave the list empty, and clearing must still restore it.
+        type(host, box, "zzzz");
+        assertEquals(List.of(), titles(trending));
+        type(host, box, "");
+        assertEquals(all, titles(trending));
+        // Typing letter by letter narrows the list at each step, and deleting widens it again.
+        typeAndDeleteLetterByLetter(host, box, "Dili", trending, all);
+        assertEquals(all, titles(trending));
         // searchBox is called again after the tab switch, so the Categories grid is filtered
         // through the box found at that point rather than the earlier view.
         upButton(toolbar).performClick();
@@ -72,6 +89,11 @@
         box = searchBox(main);
         type(host, box, "MUS");
         assertEquals(List.of("Music"), titles(categories));
+        // Lower-case "mu" is held inside "Community" as well as at the start of "Music".
+        type(host, box, "mu");
+        assertEquals(List.of("Community", "Music"), titles(categories));
+        type(host, box, "zzzz");
+        assertEquals(List.of(), titles(categories));
         type(host, box, "");
         assertEquals(List.of("National", "Community", "Music", "Faith"), titles(categories));
     }
@@ -105,7 +127,14 @@
         // Lower-case "dili" keeps only "Voz de Dili", because "Radio Maubere" has no match.
         type(host, box, "dili");
         assertEquals(List.of("Voz de Dili"), titles(favorites));
+        // Upper-case "MAUBERE" keeps only "Radio Maubere".
+        type(host, box, "MAUBERE");
+        assertEquals(List.of("Radio Maubere"), titles(favorites));
+        type(host, box, "zzzz");
+        assertEquals(List.of(), titles(favorites));
         type(host, box, "");
+        assertEquals(all, titles(favorites));
+        typeAndDeleteLetterByLetter(host, box, "Radio", favorites, all);
         assertEquals(all, titles(favorites));
     }
 
@@ -119,4 +148,35 @@
         box.setQuery(text, false);
         host.run(200);
     }
+
+    /**
+     * Types the word into the box one letter at a time and then deletes it the same way, checking
+     * after each step that the list shows exactly the titles of all that hold the text so far.
+     */
+    static void typeAndDeleteLetterByLetter(Host host, SearchView box, String word,
+            RecyclerView list, List<String> all) {
+        for (int end = 1; end <= word.length(); end++) {
+            String query = word.substring(0, end);
+            type(host, box, query);
+            // The message names the query, so a failure shows which keystroke went wrong.
+            assertEquals(query, matching(all, query), titles(list));
+        }
+        for (int end = word.length() - 1; end >= 0; end--) {
+            String query = word.substring(0, end);
+            type(host, box, query);
+            assertEquals(query, matching(all, query), titles(list));
+        }
+    }
+
+    /** The titles of all that hold the query, ignoring case, in the order of all. */
+    static List<String> matching(List<String> all, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String title : all) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(title);
+            }
+        }
+        return kept;
+    }
 }
